The invoke method carries four unrelated bodies in one switch: the members column, a text field context menu builder, a small icon, and a forwarding call into sheet content. The member rows loop, with its handle-to-media-key normalisation, sits deep inside the column body. The selection remapping for the context menu is packed into one long expression. A `boolean execute` flag that never changes tangles the skip test of two branches. Reading, reviewing or testing any one branch means reading all of them. Each branch should be readable and checkable on its own, and every rendered result, call order and exception should stay exactly as it is.

Today invoke is a single switch over `tag` that does everything inline. Tag 1 casts the two captured objects to a TextFieldSelectionManager and a CoroutineScope, and the two arguments to a ContextMenuScope and a Context. It then reads the editable flag, the transformed text and the selection, and calls TextClassifierLocals.buildTextMenu. Tag 2 casts to an ImageVector and a String and draws a 22-unit icon. The default branch casts to a Function3 and a ColumnScope and forwards with changed flags of 0. Tag 0, the largest, also holds the loop that emits one SpaceMemberRow per member and works out the media lookup key from the handle inline.

The cost is that none of these pieces can be looked at alone. The media key rule (trim, drop one leading @, lowercase with Locale.ROOT) is the one piece of tag 0 with real logic that a unit test could pin. Today it is only reachable by composing the whole column. The selection mapping in tag 1 fits on one line, but it nests two originalToTransformed calls inside a packRange inside a textRange inside a null ternary. That is hard to review against the comment that explains it.

There is also a leftover in the branch prologue. `boolean execute = true;` is declared once and never reassigned. Tag 2 and the default branch both test `(intValue & 3) == 2 ? false : execute`, which with execute fixed at true is just `(intValue & 3) != 2`. The flag only makes the reader check that it never changes. Its comment exists only to explain that.

I want invoke to keep its job as the dispatcher. It casts the arguments in the order it casts them today and hands them to one method per branch. Tags 1, 2 and the default become buildContextMenu, drawIcon and forwardContent. Inside tag 0 the member loop becomes memberRows, and the key rule becomes a package-private static mediaKey that a test can call directly.

I considered moving the whole tag 0 body into its own method as well. The column and header row share a long run of locals with the node emission: the node factory, the four updater setters and the reconciler. The header row is set up partly through StringFormatter helpers rather than the explicit Updater calls. Lifting that block would mean either threading all those locals through a signature or rewriting how the row node is set up. That is a riskier change to composition behaviour than this task warrants. The member rows need none of those locals, only the composer, the list and the map. They are the natural cut inside tag 0.

The ordering of casts matters, because the class documentation promises a ClassCastException when the captured objects have the wrong types. In tags 1, 2 and the default, the captured casts come before the argument casts. Java evaluates call arguments left to right. So writing the dispatch as `drawIcon((ImageVector) firstCaptured, (String) secondCaptured, (Composer) first, ((Integer) second).intValue())` keeps the same cast order and the same first failing cast. Tag 1 keeps the same four-cast order by the same rule. For tag 0 only the loop moves, so the casts of the list and the map stay exactly where they are.

The extracted methods keep the same calls in the same order. buildContextMenu reads getEditable first, then the transformed text, then the selection mapping, then getEnabled, then builds the MeasureLambda with the same tag 23. Only the mapping moves into a helper, mapSelection. It still calls getOffsetMapping$foundation and unboxTextRange once for each end, start before end, exactly as the nested expression did. I split it into two locals rather than hoisting the mapping or the unboxed long, so the sequence of calls does not change even if those getters are not as pure as they probably are.

For tag 2 and the default, the skip test becomes `(intValue & 3) != 2`, written directly. With flags 2 both forms give false, so the composer may skip and skipToGroupEnd runs. With flags 3 or 0 both give true, and the body runs with the trace events around it. The trace keys and the source strings stay byte for byte. Those strings are what tooling matches on, so I copy them rather than retype them.

mediaKey keeps the exact chain of calls the loop used: StringUtils.trim on the handle, toString, StringUtils.removePrefix with "@", then toLowerCase(Locale.ROOT). For " @Alice " it yields alice, today and afterwards. For "@@bob" it yields @bob, because only one leading @ is dropped. A handle whose key has no entry still gets a null MediaSource from mediaByHandle.get. The comment about that moves next to the call that passes the result to SpaceMemberRow.

memberRows keeps the index counter alongside the for-each, the `index != list.size() - 1` test and both replace group keys, 268287323 for the gap and 257249587 for the last row. With three members it still opens the gap group after indexes 0 and 1, and the empty group after index 2. The outer startReplaceGroup(268020196) and its endReplaceGroup stay in tag 0 around the call, so group balance does not depend on the helper. The spacer still uses Modifier.Companion directly, as the loop did.

Nothing visible from outside changes. The constructor and the public fields stay. The dispatch still returns Unit.INSTANCE for every tag. SpaceMembersSectionKt still builds `new ComposeLambda(0, listBuildSpaceMembers, map)`, and WhispyrSheetKt still builds `new ComposeLambda(2, icon2, contentDescription)`, and both get the same composition. All new methods are static and private except mediaKey, which is package-private for tests. No imports change: Locale, StringUtils, AnnotatedString and TextRange are still used, now from the helpers. The two long types keep their fully qualified spelling, as in the rest of the file.

The comments follow the code. The `execute` comment goes away with the flag. The key and gap comments move with their lines. The class header gains a sentence saying that invoke casts and dispatches, that each non-column branch has its own method, and that the member list of tag 0 does too. That way the header no longer implies everything lives in one body.

A test should pin mediaKey on " @Alice ", "@@bob" and "Carol" (expecting carol). It should check mapSelection under an offset mapping that adds one leading character: a selection of 2 to 5 comes back as 3 to 6, and no selection comes back as null. It should also check that drawIcon and forwardContent call skipToGroupEnd for flags 2 and run their body for flags 3. A cast test with a wrong captured1 for tag 2 should still throw ClassCastException before the composer is touched.

@@ -4,7 +4,9 @@
  * builds a text field context menu, tag 2 draws a 22-unit icon, and every other tag forwards to a
  * captured Function3 with a ColumnScope. The composable tags take a Composer and the changed flags
  * as the two arguments, and skip their body through skipToGroupEnd when the composer allows
- * skipping.
+ * skipping. invoke only casts the arguments and dispatches: the context menu, the icon and the
+ * forwarding branch each live in their own method, as does the member list of tag 0 and the
+ * normalisation of a handle into its media lookup key.
  */
 package unnamed;
 
@@ -60,9 +62,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int tag = this.tag;
-        // Starts true; in tag 2 and the default branch it is the value passed as shouldExecute's
-        // first argument unless the low two bits of the flags equal 2.
-        boolean execute = true;
         Unit unit = Unit.INSTANCE;
         Object secondCaptured = this.captured2;
         Object firstCaptured = this.captured1;
@@ -161,31 +160,7 @@
                     } else {
                         composer.startReplaceGroup(268020196);
                         Preconditions2.spacer(androidx.compose.foundation.layout.b.height(companion, 12.0f), composer, 6);
-                        int index = 0;
-                        // The index counter runs alongside the for-each so the last row can be
-                        // recognised.
-                        for (Object entry : list) {
-                            int nextIndex = index + 1;
-                            SpaceMemberRef spaceMemberRef = (SpaceMemberRef) entry;
-                            String handle = spaceMemberRef.getHandle();
-                            CharSequence trimmed = StringUtils.trim(handle);
-                            // Lookup key for media: trim, drop one leading @, lowercase with
-                            // Locale.ROOT, so " @Alice " becomes alice. A handle with no entry in
-                            // the map passes a null MediaSource to the row.
-                            String key = StringUtils.removePrefix(trimmed.toString(), "@").toLowerCase(Locale.ROOT);
-                            SpaceMembersSectionKt.SpaceMemberRow(spaceMemberRef, (MediaSource) mediaByHandle.get(key), composer, 0);
-                            // An 8-unit gap goes after every row except the last: with three
-                            // members, gaps follow indexes 0 and 1. Both branches open a replace
-                            // group so the shared endReplaceGroup below stays balanced.
-                            if (index != list.size() - 1) {
-                                composer.startReplaceGroup(268287323);
-                                Preconditions2.spacer(androidx.compose.foundation.layout.b.height(Modifier.Companion, 8.0f), composer, 6);
-                            } else {
-                                composer.startReplaceGroup(257249587);
-                            }
-                            composer.endReplaceGroup();
-                            index = nextIndex;
-                        }
+                        memberRows(composer, list, mediaByHandle);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -198,62 +173,110 @@
                 return unit;
             case 1:
                 // Tag 1 is a context-menu builder: first is the menu scope and second the Context,
-                // with no Composer involved.
-                androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) firstCaptured;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) secondCaptured;
-                ContextMenuScope menuScope = (ContextMenuScope) first;
-                Context context = (Context) second;
-                boolean isEditable = selectionManager.getEditable();
-                AnnotatedString annotatedText = selectionManager.getTransformedText$foundation();
-                // Text comes from the transformed, displayed text, and is null when the manager
-                // has none.
-                String text = annotatedText != null ? annotatedText.getText() : null;
-                TextRange selection = TextClassifierLocals.selection(selectionManager.getValue$foundation());
-                // The selection is packed in a long with start in the high 32 bits and end in the
-                // low 32; each end is mapped separately from original to transformed offsets and
-                // repacked. Example: a selection 2 to 5 under a mapping that adds one leading
-                // character becomes 3 to 6. No selection gives null.
-                TextRange mappedSelection = selection != null ? TextOps.textRange(OfflineIcons.packRange(selectionManager.getOffsetMapping$foundation().originalToTransformed((int) (TextOps.unboxTextRange(selection) >> 32)), selectionManager.getOffsetMapping$foundation().originalToTransformed((int) (TextOps.unboxTextRange(selection) & 4294967295L)))) : null;
-                TextClassifierLocals.buildTextMenu(menuScope, context, isEditable, text, mappedSelection, selectionManager.getEnabled(), new MeasureLambda(selectionManager, scope, context, 23));
+                // with no Composer involved. Arguments are evaluated left to right, so the casts
+                // happen in the order captured1, captured2, first, second.
+                buildContextMenu((androidx.compose.foundation.text.selection.TextFieldSelectionManager) firstCaptured, (kotlinx.coroutines.CoroutineScope) secondCaptured, (ContextMenuScope) first, (Context) second);
                 return unit;
             case 2:
-                ImageVector imageVector = (ImageVector) firstCaptured;
-                String contentDescription = (String) secondCaptured;
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : execute, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(209644002, intValue2, -1, "app.meltetro.whispyr.ui.components.SheetConfirmButton.<anonymous> (WhispyrSheet.kt:1009)");
-                    }
-                    // Draws the captured vector at 22 units with the captured content description.
-                    IconView.icon(384, 8, 0L, composer2, androidx.compose.foundation.layout.b.size(Modifier.Companion, 22.0f), imageVector, contentDescription);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawIcon((ImageVector) firstCaptured, (String) secondCaptured, (Composer) first, ((Integer) second).intValue());
                 return unit;
             default:
                 // Every tag other than 0, 1 and 2 lands here, including negative ones.
-                Function3 function3 = (Function3) firstCaptured;
-                ColumnScope contentScope = (ColumnScope) secondCaptured;
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) == 2 ? false : execute, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(995895084, intValue3, -1, "app.meltetro.whispyr.ui.components.WhispyrSheetContainer.<anonymous>.<anonymous> (WhispyrSheet.kt:447)");
-                    }
-                    // Passes 0 as the changed flags, so the content gets no change information
-                    // from this call and must compare its inputs itself.
-                    function3.invoke(contentScope, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                forwardContent((Function3) firstCaptured, (ColumnScope) secondCaptured, (Composer) first, ((Integer) second).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Emits one SpaceMemberRow per entry, looking its media up by the normalised handle, with an
+     * 8-unit gap after every row except the last. The caller owns the surrounding replace group.
+     */
+    private static void memberRows(Composer composer, List list, HashMap mediaByHandle) {
+        int index = 0;
+        // The index counter runs alongside the for-each so the last row can be recognised.
+        for (Object entry : list) {
+            int nextIndex = index + 1;
+            SpaceMemberRef spaceMemberRef = (SpaceMemberRef) entry;
+            // A handle with no entry in the map passes a null MediaSource to the row.
+            SpaceMembersSectionKt.SpaceMemberRow(spaceMemberRef, (MediaSource) mediaByHandle.get(mediaKey(spaceMemberRef.getHandle())), composer, 0);
+            // An 8-unit gap goes after every row except the last: with three members, gaps
+            // follow indexes 0 and 1. Both branches open a replace group so the shared
+            // endReplaceGroup below stays balanced.
+            if (index != list.size() - 1) {
+                composer.startReplaceGroup(268287323);
+                Preconditions2.spacer(androidx.compose.foundation.layout.b.height(Modifier.Companion, 8.0f), composer, 6);
+            } else {
+                composer.startReplaceGroup(257249587);
+            }
+            composer.endReplaceGroup();
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Lookup key for media: trim, drop one leading @, lowercase with Locale.ROOT, so " @Alice "
+     * becomes alice and "@@bob" becomes @bob.
+     */
+    static String mediaKey(String handle) {
+        CharSequence trimmed = StringUtils.trim(handle);
+        return StringUtils.removePrefix(trimmed.toString(), "@").toLowerCase(Locale.ROOT);
+    }
+
+    private static void buildContextMenu(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, kotlinx.coroutines.CoroutineScope scope, ContextMenuScope menuScope, Context context) {
+        boolean isEditable = selectionManager.getEditable();
+        AnnotatedString annotatedText = selectionManager.getTransformedText$foundation();
+        // Text comes from the transformed, displayed text, and is null when the manager has none.
+        String text = annotatedText != null ? annotatedText.getText() : null;
+        TextRange mappedSelection = mapSelection(selectionManager);
+        TextClassifierLocals.buildTextMenu(menuScope, context, isEditable, text, mappedSelection, selectionManager.getEnabled(), new MeasureLambda(selectionManager, scope, context, 23));
+    }
+
+    /**
+     * The selection is packed in a long with start in the high 32 bits and end in the low 32;
+     * each end is mapped separately from original to transformed offsets and repacked. Example:
+     * a selection 2 to 5 under a mapping that adds one leading character becomes 3 to 6. No
+     * selection gives null.
+     */
+    private static TextRange mapSelection(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager) {
+        TextRange selection = TextClassifierLocals.selection(selectionManager.getValue$foundation());
+        if (selection == null) {
+            return null;
+        }
+        int start = selectionManager.getOffsetMapping$foundation().originalToTransformed((int) (TextOps.unboxTextRange(selection) >> 32));
+        int end = selectionManager.getOffsetMapping$foundation().originalToTransformed((int) (TextOps.unboxTextRange(selection) & 4294967295L));
+        return TextOps.textRange(OfflineIcons.packRange(start, end));
+    }
+
+    private static void drawIcon(ImageVector imageVector, String contentDescription, Composer composer, int changed) {
+        // Runs the body unless the low two flag bits equal 2 and the composer accepts skipping.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(209644002, changed, -1, "app.meltetro.whispyr.ui.components.SheetConfirmButton.<anonymous> (WhispyrSheet.kt:1009)");
+            }
+            // Draws the captured vector at 22 units with the captured content description.
+            IconView.icon(384, 8, 0L, composer, androidx.compose.foundation.layout.b.size(Modifier.Companion, 22.0f), imageVector, contentDescription);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void forwardContent(Function3 function3, ColumnScope contentScope, Composer composer, int changed) {
+        // Runs the body unless the low two flag bits equal 2 and the composer accepts skipping.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(995895084, changed, -1, "app.meltetro.whispyr.ui.components.WhispyrSheetContainer.<anonymous>.<anonymous> (WhispyrSheet.kt:447)");
+            }
+            // Passes 0 as the changed flags, so the content gets no change information from this
+            // call and must compare its inputs itself.
+            function3.invoke(contentScope, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
